The DownloadService tests cover a first download, a repeated request, a cancel with a second download still queued, retry after errors and the Wi-Fi binding on destroy. Several lifecycle cases are still untested: restarting a cancelled download, a cancel that reaches a fresh service, the service being destroyed mid-download, two downloads that both finish, a retry arriving while the episode is already downloading, and Wi-Fi going away again. Also, nothing checks that a repeated request continues the running download instead of fetching again, or that a cancel removes the partial file. These cases should be covered so regressions show up.

The test class drives DownloadService through real intents and watches what comes out: the broadcasts, the status StorageUtil stores, the posted notifications and the shadowed connectivity state. The weak spot is that most checks only say that a download ended up in some state, not how it got there. For example, the running-download test asks for the episode a second time and then waits for status 4 with no error. A service that dropped the running transfer and fetched the file again from the start would pass that test too, even though the test's name says the download goes on.

The local server cannot currently tell those two cases apart. The /flaky context counts its requests in flakyHits, but the /slow context counts nothing. So the first thing I want is a counter for /slow, incremented as the handler starts, before anything is sent. That way a request the client abandons still counts. The /slow context also serves /slower through prefix matching, so the counter covers both paths, and the field comment has to say that. With the counter in place, the running-download test can assert that exactly one request reached /slow. That sharpens the test without loosening anything it checks today.

The cancel tests build the same cancel intent inline, differing only in the start id: 3 in cancelStopsOnlyThatDownload and 2 in cancelAfterUnsubscribingStopsTheService. The new tests need that intent several more times, so I move it into a helper that takes the episode and the start id. It sends exactly what the two tests send now: ACTION_CANCEL with the Episode object under the EPISODE key. The start() helper builds the controller on first use, and a cancel never needs that because a download always comes first, except in one new test. That test builds and creates the service itself before cancelling. I considered having the cancel helper build the controller when it is null, but that would hide which intent the service was created with, and the destroy test already shows the plain create-then-send pattern.

New tests also need to find the downloaded file on disk, so a second helper returns external storage, then Podcasts, then the podcast title, then the episode title plus .mp3. Every episode subscribe() adds belongs to Tech Tonight, so the podcast part stays fixed. I leave the first test's literal path alone. It pins the layout itself, while the helper only makes it convenient for the slow episodes.

With those helpers, cancelStopsOnlyThatDownload can check two more things. After the cancel is reported as progress 0 and status 0, the cancelled episode's partial file must be gone. A half-written mp3 left in the podcast folder would look like a real episode to anything that scans it. And once the queued episode finishes, its file must hold all the bytes /slower sends. With ms=0 that is 20 chunks of 512 bytes, which is 10240.

The first new test cancels a running download and then asks for the same episode again. Today nothing shows whether a cancelled episode can be downloaded afresh, or whether the service still holds it as cancelled and ignores the request. I start the episode titled Slow, wait for DOWNLOAD_STARTED, cancel with start id 3 and wait for progress 0. Then I open the latch and start it again from the stored episode. The expectations are status 4, a second DOWNLOAD_STARTED for the same id, a 10240-byte file and exactly two requests on /slow. Under the current tests, the only restart case starts again after a finished download is dismissed, and nothing covers restarting after a cancel.

The second test covers a cancel that arrives at a service with nothing running. That happens when a stale notification or the episode screen sends it after the process restarted. I build the service with create() only, send the cancel with start id 1 and expect the service to stop itself. The episode's status should stay 0, and it should have made no request to /slow. This matches the existing unsubscribe case, where a cancel the service cannot act on must still end in a self stop.

The third test destroys the service in the middle of a download. Before release, the /slow handler blocks after its first chunk, so the download is reliably in flight when destroy runs. The stored status must return to 0 and the partial file must disappear. Otherwise the episode would stay stored as downloading forever: the episode screen would keep offering a cancel that nothing answers, and a sync would keep skipping it. After destroying, the test sets the controller to null, as the destroy test already does, so @After does not destroy it twice. @After still opens the latch and frees the blocked handler.

The fourth test runs two downloads to completion together, the episodes titled Slow and Slower. cancelStopsOnlyThatDownload only lets one of them finish. Here both must reach status 4 and broadcast DOWNLOAD_STARTED and progress 100, and each file must be 10240 bytes. The service must stop itself only after both finish, /slow must have seen exactly two requests, and the summary notification must carry the title "Download Completed". I leave the summary text unchecked, because the existing tests only show what it says for a single episode.

The fifth test sends ACTION_RETRY with the episode's int id while that episode is still downloading. This is what a leftover Retry action from an earlier error would deliver. The retry tests only cover episodes that failed. A running episode retried this way should continue: status 4, one request on /slow, a full file and no error notification.

The sixth test covers Wi-Fi going away. The destroy test proves that onAvailable binds the process to network 7 and that destroy unregisters the callbacks. Losing the network halfway is not covered. After onAvailable with network 7, I call onLost on every registered callback with a fresh ShadowNetwork instance of id 7. Shadow networks compare by id, so this names the bound network. The bound network for the process must become null, and the callbacks must stay registered so Wi-Fi coming back is still noticed. I copy the callback list before iterating, as the destroy test does, because a callback may unregister or re-register while it runs.

There are a few edge cases to watch. Several tests send intents to a service that may already have stopped itself, as cancelled downloads can. The controller still delivers onStartCommand then, and the first test already relies on this when it starts a download again after the summary is dismissed. The start ids I pick follow the existing order: 1 for creation, 2 for the start() helper's later calls, 3 for other intents. In the restart test, the cancel uses 3 and the second start() uses 2, just as start() always does. Once release has been counted down, every later /slow request runs straight through, so the second download in the restart test does not block. All the new assertions that wait on the service's worker threads go through Harness.await, as the existing ones do. File lengths and hit counts are only read after that wait succeeds.

The change needs only one new import, assertFalse, for the check that the network callbacks stay registered. Everything else uses calls the class already makes: Robolectric.buildService, the shadows of the application, the service and the connectivity manager, and StorageUtil's loadEpisode. No existing check is dropped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
      */
     private final AtomicInteger flakyHits = new AtomicInteger();
     /**
+     * Counts every /slow request, including /slower, which the same context serves; it tells a
+     * download that goes on from one fetched anew.
+     */
+    private final AtomicInteger slowHits = new AtomicInteger();
+    /**
      * A single count, so once counted down it stays open and every later /slow request runs
      * straight through; each request waits at most 10 s on it.
      */
@@ -104,6 +110,8 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow", exchange -> {
+            // Counted before anything is sent, so a request the client drops still counts.
+            slowHits.incrementAndGet();
             // The query is "ms=N", and substring(3) drops "ms=": for "/slow?ms=2000" this parses
             // 2000.
             int ms = Integer.parseInt(exchange.getRequestURI().getQuery().substring(3));
@@ -201,6 +209,8 @@
         release.countDown();
         assertTrue(Harness.await(() -> storage.loadEpisode(slow.getId()).getDownloadStatus() == 4));
         assertNull(error());
+        // The second request joined the running download instead of fetching the episode again.
+        assertEquals(1, slowHits.get());
 
         List<Integer> progress = progress(slow);
         // The progress list is the assertion message, so a failure shows what was broadcast.
@@ -227,15 +237,18 @@
         assertTrue(Harness.await(() -> !started().isEmpty() && storage.loadEpisode(queued.getId()).getDownloadStatus() == 1));
         assertEquals(1, storage.loadEpisode(slow.getId()).getDownloadStatus());
         // As the episode screen cancels it.
-        service.withIntent(new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_CANCEL).putExtra(EPISODE, slow))
-                .startCommand(0, 3);
+        cancel(slow, 3);
         // A cancel is reported as progress 0 for that episode only.
         assertTrue(Harness.await(() -> progress(slow).contains(0)));
         assertEquals(0, storage.loadEpisode(slow.getId()).getDownloadStatus());
+        // The partial file goes with it, so nothing half written stays in the podcast folder.
+        assertTrue(Harness.await(() -> !file(slow).exists()));
         release.countDown();
         // The remaining episode still finishes once released, and the service stops itself only
         // after that.
         assertTrue(Harness.await(() -> storage.loadEpisode(queued.getId()).getDownloadStatus() == 4 && shadowOf(service.get()).isStoppedBySelf()));
+        // /slower always sends 20 chunks of 512 bytes; all of them reach the file.
+        assertEquals(20 * 512, file(queued).length());
     }
 
     @Test
@@ -247,9 +260,98 @@
         for (Podcast podcast : storage.load()) storage.DeletePodcast(podcast);
         // The cancel names an episode whose podcast is no longer stored; the service must still
         // stop itself.
-        service.withIntent(new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_CANCEL).putExtra(EPISODE, slow))
-                .startCommand(0, 2);
+        cancel(slow, 2);
         assertTrue(Harness.await(() -> shadowOf(service.get()).isStoppedBySelf()));
+    }
+
+    @Test
+    public void cancelledDownloadAskedForAgainDownloadsAnew() throws Exception {
+        Episode slow = find(subscribe("/slow?ms=0"), "Slow");
+        start(slow);
+        assertTrue(Harness.await(() -> !started().isEmpty()));
+        cancel(slow, 3);
+        assertTrue(Harness.await(() -> progress(slow).contains(0)));
+        // Once released every later /slow request runs straight through.
+        release.countDown();
+        // As the episode screen offers the download again after the cancel.
+        start(storage.loadEpisode(slow.getId()));
+        assertTrue(Harness.await(() -> storage.loadEpisode(slow.getId()).getDownloadStatus() == 4));
+        // A second DOWNLOAD_STARTED for the same episode: the cancel did not leave it held as
+        // cancelled.
+        assertEquals(List.of(slow.getId(), slow.getId()), started());
+        // The second download fetched the file again from the start and wrote all 20 chunks of 512
+        // bytes.
+        assertEquals(2, slowHits.get());
+        assertEquals(20 * 512, file(slow).length());
+        assertNull(error());
+    }
+
+    @Test
+    public void cancelWithNothingRunningStopsTheService() throws Exception {
+        Episode slow = find(subscribe("/slow?ms=0"), "Slow");
+        // A cancel from a stale notification reaches a service that was never asked to download.
+        service = Robolectric.buildService(DownloadService.class).create();
+        cancel(slow, 1);
+        assertTrue(Harness.await(() -> shadowOf(service.get()).isStoppedBySelf()));
+        assertEquals(0, storage.loadEpisode(slow.getId()).getDownloadStatus());
+        // Nothing was fetched for it.
+        assertEquals(0, slowHits.get());
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void destroyDuringADownloadLeavesItNotDownloaded() throws Exception {
+        Episode slow = find(subscribe("/slow?ms=0"), "Slow");
+        start(slow);
+        // The download blocks after its first chunk, so it is in flight when the service goes.
+        assertTrue(Harness.await(() -> !started().isEmpty() && storage.loadEpisode(slow.getId()).getDownloadStatus() == 1));
+        service.destroy();
+        // Cleared so @After does not destroy the service a second time.
+        service = null;
+        // Not left stored as downloading, which no running service would ever finish or cancel.
+        assertTrue(Harness.await(() -> storage.loadEpisode(slow.getId()).getDownloadStatus() == 0));
+        assertTrue(Harness.await(() -> !file(slow).exists()));
+    }
+
+    @Test
+    public void twoDownloadsBothFinishBeforeTheServiceStops() throws Exception {
+        List<Episode> episodes = subscribe("/slow?ms=0", "/slower?ms=0");
+        Episode slow = find(episodes, "Slow");
+        Episode slower = find(episodes, "Slower");
+        start(slow);
+        start(slower);
+        assertTrue(Harness.await(() -> started().size() == 2));
+        release.countDown();
+        // The service stops itself only once both are stored as downloaded.
+        assertTrue(Harness.await(() -> storage.loadEpisode(slow.getId()).getDownloadStatus() == 4
+                && storage.loadEpisode(slower.getId()).getDownloadStatus() == 4 && shadowOf(service.get()).isStoppedBySelf()));
+        assertTrue(started().contains(slow.getId()));
+        assertTrue(started().contains(slower.getId()));
+        assertTrue(progress(slow).contains(100));
+        assertTrue(progress(slower).contains(100));
+        // One request each, and each file holds all 20 chunks of 512 bytes.
+        assertEquals(2, slowHits.get());
+        assertEquals(20 * 512, file(slow).length());
+        assertEquals(20 * 512, file(slower).length());
+        assertEquals("Download Completed", text(notification(SUMMARY), Notification.EXTRA_TITLE));
+        assertNull(error());
+    }
+
+    @Test
+    public void retryOfARunningDownloadLetsItGoOn() throws Exception {
+        Episode slow = find(subscribe("/slow?ms=0"), "Slow");
+        start(slow);
+        assertTrue(Harness.await(() -> !started().isEmpty()));
+        // A Retry left over from an earlier error, tapped while the episode downloads again; it
+        // carries the int id as the error notification's retry does.
+        service.withIntent(new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_RETRY).putExtra(EPISODE, slow.getId()))
+                .startCommand(0, 3);
+        release.countDown();
+        assertTrue(Harness.await(() -> storage.loadEpisode(slow.getId()).getDownloadStatus() == 4 && shadowOf(service.get()).isStoppedBySelf()));
+        // The running download went on; the retry did not fetch the episode a second time.
+        assertEquals(1, slowHits.get());
+        assertEquals(20 * 512, file(slow).length());
+        assertNull(error());
     }
 
     @Test
@@ -334,6 +436,19 @@
         assertNull(connectivity.getBoundNetworkForProcess());
     }
 
+    @Test
+    public void lostWiFiUnbindsTheProcessButKeepsListening() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        service = Robolectric.buildService(DownloadService.class).create();
+        new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()).forEach(c -> c.onAvailable(ShadowNetwork.newInstance(7)));
+        assertEquals(ShadowNetwork.newInstance(7), connectivity.getBoundNetworkForProcess());
+        // The same Wi-Fi goes away; shadow networks compare by id, so a fresh instance names it.
+        new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()).forEach(c -> c.onLost(ShadowNetwork.newInstance(7)));
+        assertNull(connectivity.getBoundNetworkForProcess());
+        // Still registered, so Wi-Fi coming back is noticed; only destroy releases the callbacks.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
     /**
      * Stores the catalog's "Tech Tonight" with its feed's episodes, plus one episode for each path
      * of this test's server, titled after it; returns the stored episodes.
@@ -376,6 +491,20 @@
         return episodes.stream().filter(e -> e.getTitle().equals(title)).findFirst().get();
     }
 
+    /** Sends the cancel the episode screen sends, carrying the Episode object, to the built service. */
+    private void cancel(Episode episode, int startId) {
+        service.withIntent(new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_CANCEL).putExtra(EPISODE, episode))
+                .startCommand(0, startId);
+    }
+
+    /**
+     * Where the episode downloads to: external storage, then Podcasts, the podcast title and the
+     * episode title with .mp3; every episode subscribe() stores is in Tech Tonight.
+     */
+    private static File file(Episode episode) {
+        return new File(Environment.getExternalStorageDirectory(), "Podcasts/Tech Tonight/" + episode.getTitle() + ".mp3");
+    }
+
     /** The episode ids of the DOWNLOAD_STARTED broadcasts. */
     private List<Integer> started() {
         // An intent without the extra gives -1.
